The one-button alert can only close itself. A caller who needs to react when the user taps the button has to wait until the dialog is shown, then replace the button's click listener, and so loses the built-in dismissal. Callers should be able to attach an action up front while the dialog still closes itself.

Today the class registers itself as the button's listener in onCreate, and onClick does nothing but call dismiss(). The public btnCloseDialog field is null until onCreate has run, which happens on the first show. A caller that wants to run code on the tap has two poor options. It can reach into btnCloseDialog after show() and call setOnClickListener, which drops the dismissal unless the caller repeats it. Or it can listen for dismissal in general, which also fires on back presses and outside taps. ScbAlert does the first: it sets its own listener on alertOneButtonDialog.btnCloseDialog.

I want a listener that can be stored at any time, even before the views exist, and run by the existing onClick after dismiss(). Keeping it in a private field and adding setOnButtonClickListener avoids any dependence on when onCreate runs. I chose not to add constructor overloads taking a listener because there are already two constructors and the combinations would multiply. A setter fits either construction path. I reuse View.OnClickListener because it is already imported and the tapped view can be passed through unchanged.

Order matters. dismiss() runs first, so the callback can safely show another dialog or finish the activity without this one lingering. Passing null clears the action, and the null check in onClick keeps the default behaviour. Nothing changes for callers who never call the setter: a tap still just dismisses. Callers like ScbAlert that replace the button's listener directly replace the dialog itself as listener, so the new callback is never reached there. That path behaves exactly as before and can move to the setter later. A test should check that a tap dismisses the dialog and then calls the callback once, and that with no callback a tap only dismisses.

For example, with no listener set, a tap calls dismiss() and nothing else, both now and after the change. With a listener that records a flag, the present code dismisses and the flag stays false. The new code dismisses and then sets the flag to true.

@@ -32,6 +32,11 @@
     public TextView tvTitleMessage;
 
     private Context context;
+    /**
+     * Optional action run after the dialog dismisses itself when the button is tapped. Unlike the
+     * view fields, it may be set before the dialog is shown.
+     */
+    private View.OnClickListener onButtonClickListener;
 
     /**
      * This constructor leaves title null, so the title view is never touched and keeps whatever
@@ -80,8 +85,19 @@
         btnCloseDialog.setOnClickListener(this);
     }
 
+    /**
+     * Sets an action to run when the button is tapped. The dialog still dismisses itself first.
+     * Pass null to remove it. Can be called before show().
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(v);
+        }
     }
 }
